When ForceSelection JSON names its list plainly "attributeIds", the same name the Java field has, reading drops the list without a word, and the selection comes back without the IDs that were sent. Please accept that plain name on reading as a fallback for "attributeIdsForForceSelection". Input that carries the long name must read exactly as it does today, whatever the order of the members. A plain member that is not a list, or that holds entries other than strings and numbers, must not start failing: ignore the unusable parts. What we write stays unchanged.

The read loop dispatches on the member name. "attributeIdsForForceSelection" goes through attributeIdsAdapter into info.attributeIds, and a member named "attributeIds" has no case of its own. The comment above the long-name case says so outright: the plain name reaches the default branch and is skipped. So input that uses the most obvious name for this list, the one the Java field itself has, loses its IDs, and nothing tells the caller.

That silence is the awkward part. The object still comes back non-null and the flag is still read, so the result looks complete. For {"attributeIds":["a1","b2"],"allAttributeSelectionForced":false} the present loop skips the array and leaves info.attributeIds at whatever the ForceSelection constructor gave it, probably null. With the change the same input yields a list of "a1" and "b2", and the flag goes through the same helper as before.

The shortest solution would be to stack a second case label onto the long name, so that both spellings run the same assignment. I don't want that, because the last member in the text would then win. Take {"attributeIdsForForceSelection":["y"],"attributeIds":["x"]}: today the plain member is skipped and the long name decides, so the list holds "y". With stacked labels it would become "x", purely because of member order. Input that reads properly today has to keep its meaning.

So the plain name has to be a true fallback. I hold its IDs in a local, plainNameIds, and note in longNameSeen whether the long name turned up at all. Only after endObject do I decide: if the long name was absent and there are plain IDs, they go into info.attributeIds. Because the decision waits until every member has been read, both orders of the two names give the same answer, which for the example above is still "y".

I record that the long name was seen rather than testing info.attributeIds for null. An explicit null under the long name is a statement by the sender, and today it decides the result even if a plain list stands next to it. A null test would let the plain list override it, and it would also misbehave if the ForceSelection constructor happened to supply a non-null default. With the boolean, {"attributeIdsForForceSelection":null,"attributeIds":["x"]} still ends with whatever attributeIdsAdapter makes of null, as it does now.

The next question is how to read the plain value. Reusing attributeIdsAdapter looks natural, but it brings a new risk. Today anything under "attributeIds" passes through skipValue, so a number, an object or an array of objects does no harm. Gson's STRING adapter ends in nextString for most tokens, and that throws on an object or an array; how the list adapter treats a value that is not an array would still have to be checked. A payload that parses today could therefore begin to fail over a member that used to be ignored.

For that reason the plain name gets its own small reader, readPlainNameIds. If the value is not an array, it skips it and returns null, which means no fallback. Inside an array it keeps strings and numbers, since nextString serves both, and skips every other entry. {"attributeIds":7} thus leaves the list untouched, just as now, and {"attributeIds":["a1",{"id":"b2"},12]} gives "a1" and "12" where today it gives nothing. Text that is broken as JSON still throws, as it does when skipValue meets it.

There is a small difference between the two names here: a null entry under the plain name is dropped, while the long name leaves that to attributeIdsAdapter, which probably keeps it. I accept this, because a null is no use as an ID and the long name's behaviour must not move. An empty plain array does count as a list, so it yields an empty list rather than nothing. That matches what the sender wrote.

On the calling side little can go wrong. StagFactory constructs the adapter with a Gson, and PageRequestTypeAdapter looks it up through typeToken; neither the constructor nor the token changes. The output does not change either, so the long name remains the one we emit, and a selection read from the plain name is written back under the long one. Whoever consumes that output sees no new member.

Beyond the loop, the helper needs ArrayList, hence one more import. Some prose has to follow as well: the comment saying that the plain name is skipped becomes false, so it should now state which name wins. The file header and the class comment are the places where someone looks up the accepted input, so both should mention the fallback and say that it applies to reading only.

A test should pin down the plain name alone, both names in either order with the long one winning, and an explicit null under the long name beside a plain list. It should also cover a plain value that is not an array, a mixed array in which only strings and numbers survive, and an empty array. I would put the flag after the plain member in the malformed cases, since that proves the reader consumed exactly one value and the loop carried on in the right place. One round trip from the plain name to the long one completes the set.

@@ -4,6 +4,9 @@
  * the attributeIds field and handled by a list adapter that the class builds itself from Gson's
  * STRING adapter and an ArrayListFactory, instead of looking one up in Gson. write emits the list
  * first and the flag second.
+ *
+ * read also accepts the list under the plain name "attributeIds", but only as a fallback: when
+ * "attributeIdsForForceSelection" is present it decides alone. The plain name is never written.
  */
 package com.flipkart.rome.datatypes.common.share.context.v4;
 
@@ -18,11 +21,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Type adapter for Json serialization and deserialization
  * of {@link ForceSelection}.
+ * <p>
+ * The attribute IDs are read from `attributeIdsForForceSelection` or, if that member is absent,
+ * from `attributeIds`. They are always written as `attributeIdsForForceSelection`.
  */
 public final class ForceSelectionAdapter extends TypeAdapter<ForceSelection>  {
   public static final TypeToken<ForceSelection> typeToken = TypeToken.get(ForceSelection.class);
@@ -52,6 +59,10 @@
     }
     reader.beginObject();
     ForceSelection info = new ForceSelection();
+    // The two names for the ID list may come in any order, so the choice between them waits until
+    // the whole object has been read.
+    boolean longNameSeen = false;
+    List<String> plainNameIds = null;
     while (reader.hasNext()) {
       String name = reader.nextName();
       switch (name) {
@@ -61,10 +72,14 @@
           info.allAttributeSelectionForced = CommonAdapters.BooleanAdapter.read(reader, info.allAttributeSelectionForced);
           continue;
         // The JSON name differs from the Java field: "attributeIdsForForceSelection" fills
-        // attributeIds, while a member named plainly "attributeIds" reaches the default branch and
-        // is skipped.
+        // attributeIds. Whatever it holds, an explicit null included, wins over the plain name.
         case "attributeIdsForForceSelection":
           info.attributeIds = attributeIdsAdapter.read(reader);
+          longNameSeen = true;
+          continue;
+        // The plain name is only a fallback, so its IDs are kept aside here.
+        case "attributeIds":
+          plainNameIds = readPlainNameIds(reader);
           continue;
         default:
           reader.skipValue();
@@ -72,7 +87,36 @@
       }
     }
     reader.endObject();
+    if (!longNameSeen && plainNameIds != null) {
+      info.attributeIds = plainNameIds;
+    }
     return info;
+  }
+
+  /**
+   * Reads the value of the plain `attributeIds` member. Strings and numbers in the array are
+   * kept and all other entries are skipped, so that an unexpected value here does not make the
+   * whole object unreadable.
+   *
+   * @return the IDs, or null if the value is not an array
+   */
+  private static List<String> readPlainNameIds(JsonReader reader) throws IOException {
+    if (JsonToken.BEGIN_ARRAY != reader.peek()) {
+      reader.skipValue();
+      return null;
+    }
+    List<String> ids = new ArrayList<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      JsonToken token = reader.peek();
+      if (JsonToken.STRING == token || JsonToken.NUMBER == token) {
+        ids.add(reader.nextString());
+      } else {
+        reader.skipValue();
+      }
+    }
+    reader.endArray();
+    return ids;
   }
 
   @Override
